Storing a set through the object-typed preference access does not work today. A Set handed to put ends up as one piece of text such as "[a, b]", and asking for it back with a Set default returns a String, so the caller's cast fails. Please let a Set be saved and read like the other supported types. It should come back as a set of strings that the caller may freely change, and there should be a way to read it without an unchecked cast. Every type supported today must keep its stored form.

The promise of this class is that the type of the value, or of the default on reading, picks the stored type. A Set breaks that promise quietly. In put, anything that matches none of the type checks and is not null reaches the last branch, which calls putString with value.toString(). In get, the matching fallthrough is sp.getString with defValue.toString(). So a Set is accepted on both sides without complaint, and the failure only appears when the caller casts the result.

Take a LinkedHashSet holding "a, b" and "c", put under a key TAGS. The present code stores the single string "[a, b, c]". Reading TAGS with an empty HashSet as the default returns that String, and casting it to Set throws ClassCastException. If the key is unset, the caller gets the String "[]", which fails the same way. The text cannot be split back reliably either, because the comma inside the first element looks just like the separator between the two.

SharedPreferences already has a native form for this, putStringSet and getStringSet, so I want a Set branch in each chain that uses it. The alternative the code hints at is keeping the string form and parsing it on read, but the example shows that this loses information. With the native form, the same put stores two separate elements, and the read gives a Set of exactly "a, b" and "c"; the unset case gives an empty Set.

The platform only stores sets of strings, while put takes any Object, so a Set of Integer can arrive. I convert each element with toString, in the spirit of the existing fallback, which means a set of 1 and 2 reads back as "1" and "2". That has to be written down, because, as with a Double stored as a float, the value does not come back quite as it went in. Null elements are left out, which sits well with put treating a null value as nothing to store. The copy is a HashSet, so iteration order is not kept, and the class comment should say so.

Reading needs care too. The platform documentation forbids modifying the set instance that getStringSet returns, since the consistency of the stored data is not guaranteed afterwards. A caller who reads a set, adds an element and puts it back would do exactly that. I therefore always return a fresh copy, including when the default is what comes back, so the caller's own default set is never shared with the result.

Since get returns Object, every set reader would need an unchecked cast to a set of String. A typed getStringSet avoids that, and get can delegate to it after converting the default, so there is one reading path. The typed method also settles a gap that get cannot: a null default there means "read a String", so it can never ask for a set. In getStringSet a null default simply yields null when the key is unset.

Existing types are unaffected, because the new checks sit after all the present ones and only catch values that would otherwise become text. The callers I know of store booleans, an int quality or choice, and a timestamp, and read strings, ints and booleans; SpUtil forwards whatever default it is given. One consequence remains: if some key already holds a Set saved as text, reading it with a Set default now throws ClassCastException inside the platform call rather than at the caller's cast. Such a read already failed, so I see no need for a migration.

Tests should pin down a round trip with an element containing a comma, a set of integers coming back as strings, and a null element disappearing. An empty set that was stored should come back empty rather than as a non-empty default. Changing a returned set must leave a second read untouched, and the typed reader should return null for an unset key with a null default. A plain String put and get belongs beside them, to guard the fallback.

@@ -3,10 +3,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Object-typed preference access: the type of the value (or of the default on reading) picks
  * the stored type, so put(ctx, key, 1) stores an int and get(ctx, key, 0) reads it back as an
- * Integer. Same file as PrefUtil.
+ * Integer. A Set is stored as a string set: its elements are written as strings, null elements
+ * are left out and the order is not kept. Same file as PrefUtil.
  */
 public class PrefsUtil {
 
@@ -27,6 +31,8 @@
             editor.putFloat(key, ((Double) value).floatValue());
         } else if (value == null) {
             editor.remove(key);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, toStringSet((Set<?>) value));
         } else {
             editor.putString(key, value.toString());
         }
@@ -35,7 +41,8 @@
 
     /**
      * Returns the stored value in the type of defValue, or defValue when the key is unset. A null
-     * default reads a String.
+     * default reads a String. A Set default reads a Set of String, always as a copy that the
+     * caller may change; see getStringSet for the typed form.
      */
     public static Object get(Context context, String key, Object defValue) {
         SharedPreferences sp = PrefUtil.prefs(context);
@@ -51,6 +58,8 @@
             return (double) sp.getFloat(key, ((Double) defValue).floatValue());
         } else if (defValue == null) {
             return sp.getString(key, null);
+        } else if (defValue instanceof Set) {
+            return getStringSet(context, key, toStringSet((Set<?>) defValue));
         }
         return sp.getString(key, defValue.toString());
     }
@@ -66,4 +75,26 @@
     public static void putBoolean(Context context, String key, boolean value) {
         put(context, key, value);
     }
+
+    /**
+     * Returns a copy of the stored set, or a copy of defValue when the key is unset. The result
+     * is null only when the key is unset and defValue is null.
+     */
+    public static Set<String> getStringSet(Context context, String key, Set<String> defValue) {
+        Set<String> stored = PrefUtil.prefs(context).getStringSet(key, defValue);
+        return stored == null ? null : toStringSet(stored);
+    }
+
+    /**
+     * Copies a set with each element as a string, leaving out null elements.
+     */
+    private static Set<String> toStringSet(Set<?> source) {
+        Set<String> copy = new HashSet<>();
+        for (Object element : source) {
+            if (element != null) {
+                copy.add(element.toString());
+            }
+        }
+        return copy;
+    }
 }
